The high score character picker can only offer a fixed ring of the 26 capital letters and 10 digits. A form that needs something else, such as a blank for short names, a few punctuation marks, or digits only, has no way to get it without rewriting the picker. Callers should be able to hand the picker their own set of characters and go back to the default. Changing the set should not leave the pick on a nonsense index. The picked character should stay picked if the new set still contains it. Drawing must work for short sets too.

The picker keeps its ring in a private constant, CHARS, holding the 36 letters and digits, and every use reads that constant directly. onKey moves picked one step left or right modulo CHARS.length(). currentChar cuts the single character at picked out of CHARS. paint lays out an odd number of cells around the picked one and maps each cell to a ring index. The ring is therefore fixed at build time. The only way for a form to offer a blank or a smaller alphabet is to change the class itself.

I want a static setter next to init and setCenterY that replaces the ring. This matches how the rest of the picker's state is configured: it is all static and set by the caller before paint. I am keeping the existing string as DEFAULT_CHARS and reading everything from a mutable field, chars, which starts out equal to it. Passing null or an empty string restores the default. I do this instead of rejecting those values because an empty ring would make every modulo divide by zero, and a caller that simply wants the default back should not have to know the constant.

Swapping the ring also raises the question of what happens to picked. If the new ring is shorter, the old index can point past its end, and currentChar would then throw from substring. A blunt reset to 0 would work. Still, the friendlier outcome is to look up the character that is picked now in the new ring and keep it if it is there, falling back to index 0 otherwise. So the setter reads currentChar before replacing chars and uses indexOf afterwards. With duplicates in a ring, indexOf lands on the first one, which is fine.

onKey and currentChar only need chars in place of CHARS. The wrap trick in onKey, adding the length minus one, stays correct for any ring length of at least one. I still have to fix its comment: "wraps to 35" is only true of the default ring, so it should say that the pick wraps to the last character, which is index 35 for the default.

paint needs more than a rename. The index formula adds twice the ring length so the sum stays non-negative before the remainder. That holds for the default ring, because shown / 2 stays far below 72 for any realistic width. With a short ring it breaks. Take width 240 and a font 12 high: cell is 16, and shown is (15 - 2) | 1 = 13, so shown / 2 is 6. With a ring "AB" and picked 0, cell i = 1 gives 0 + 1 - 6 + 4 = -1 under the present formula. In Java -1 % 2 is -1, so substring(-1, 0) throws and the whole paint fails.

The robust form takes the plain remainder and adds the length once when the result is negative. Java's remainder is always smaller in magnitude than the divisor, so one addition is enough. For the same input, (1 - 6) % 2 is -1, plus 2 gives 1, and the cell shows "B". For the default ring the result is unchanged: picked 0, i 0, shown 9 gives (0 - 4) % 36 = -4, plus 36 = 32, the same 32 the old comment quotes. I will rewrite that comment with the new arithmetic.

Repeated characters across cells are already possible when shown exceeds the ring length. With a short ring they simply become common. That is what a ring picker should show, so I am not clamping shown. The file header also describes onKey as stepping around "the 36-character ring", which stops being true, so it needs to mention the setter and the default instead.

A test should pin down four things. First, the default behaviour is unchanged: 36 characters, and stepping left from 'A' gives '9'. Second, setting a ring that contains the picked character keeps it, while setting one without it picks the first character. Third, null and "" restore the default. Fourth, painting with a two-character ring and a wide view does not throw and shows "B" to the right of "A". Existing callers never call the setter, so they keep the same ring and the same picks as today.

@@ -1,8 +1,9 @@
 /*
  * Draws and steers a one-row character picker whose state is all static, so init must supply the
- * width and font before paint reads them. onKey steps the picked index around the 36-character
- * ring using the arrow bits of BubbleCanvas.keyFlags, and currentChar returns the picked
- * character. setArrows and release only change the colour of the two arrows drawn beside the row,
+ * width and font before paint reads them. setChars replaces the ring of characters, by default the
+ * 36 letters and digits. onKey steps the picked index around the ring using the arrow bits of
+ * BubbleCanvas.keyFlags, and currentChar returns the picked character. setArrows and release only
+ * change the colour of the two arrows drawn beside the row,
  * and setCenterY places the row vertically.
  */
 import javax.microedition.lcdui.Font;
@@ -13,7 +14,8 @@
  * moved by the held left or right arrow.
  */
 final class Overlay {
-    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static String chars = DEFAULT_CHARS;
     private static int picked = 0;
     private static int width;
     private static Font font;
@@ -24,6 +26,20 @@
     static void init(int w, Font f) {
         width = w;
         font = f;
+    }
+
+    /**
+     * Replaces the ring of characters offered; null or an empty string restores the letters and
+     * digits. The picked character stays picked when the new ring holds it, otherwise the first
+     * character of the ring is picked.
+     */
+    static void setChars(String s) {
+        String current = currentChar();
+        chars = s == null || s.length() == 0 ? DEFAULT_CHARS : s;
+        picked = chars.indexOf(current);
+        if (picked < 0) {
+            picked = 0;
+        }
     }
 
     static void setArrows(boolean left, boolean right) {
@@ -39,15 +55,15 @@
     static void onKey() {
         if ((BubbleCanvas.keyFlags & 0x04) != 0) {
             // Adding the length minus one instead of subtracting one keeps the sum positive, so
-            // from index 0 the pick wraps to 35.
-            picked = (picked + CHARS.length() - 1) % CHARS.length();
+            // from index 0 the pick wraps to the last character, index 35 in the default ring.
+            picked = (picked + chars.length() - 1) % chars.length();
         } else if ((BubbleCanvas.keyFlags & 0x20) != 0) {
-            picked = (picked + 1) % CHARS.length();
+            picked = (picked + 1) % chars.length();
         }
     }
 
     static String currentChar() {
-        return CHARS.substring(picked, picked + 1);
+        return chars.substring(picked, picked + 1);
     }
 
     static void release() {
@@ -65,13 +81,17 @@
         g.setClip(0, 0, Common.screenWidth, Common.screenHeight);
         g.setFont(font);
         for (int i = 0; i < shown; i++) {
-            // Adding twice the length keeps the index positive before the remainder: picked 0, i
-            // 0, shown 9 gives (0 - 4 + 72) % 36 = 32.
-            int c = (picked + i - shown / 2 + CHARS.length() * 2) % CHARS.length();
+            // A negative remainder is moved back into the ring by one length, which also holds
+            // for rings shorter than half the row: picked 0, i 0, shown 9 gives (0 - 4) % 36 = -4,
+            // then 32.
+            int c = (picked + i - shown / 2) % chars.length();
+            if (c < 0) {
+                c += chars.length();
+            }
             g.setColor(i == shown / 2 ? 0xFFFFFF : 0xC0D8F0);
             g.fillRect(x + 1, y + 1, cell - 2, cell - 2);
             g.setColor(0x12D31);
-            g.drawString(CHARS.substring(c, c + 1), x + cell / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(chars.substring(c, c + 1), x + cell / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
             x += cell;
         }
         g.drawRect((Common.screenWidth - cell) / 2, y, cell - 1, cell - 1);
